Scrolling the community list can show the same community more than once, and may never reach an end. Every page returned by loadCommunityData is posted exactly as the server sent it, and has-more stays true as long as that page holds anything, even if all of it is already on the page. A page that arrives after the list has been reloaded is also posted, although it belongs to the old list. Further pages should deliver only communities not yet shown, has-more should turn false once a page brings nothing new, and outdated pages should be discarded.

The view model serves two kinds of load that end up in one list on the page. loadCommunities zips the full search with the top list and posts a CommunityBean. loadCommunityData runs a search for the value it is given and posts getShowData() through listLiveData. The home page fragment passes the id of the last community it holds to loadCommunityData, so in practice this is the load-more path, and the fragment probably appends whatever arrives.

The cause of the trouble is that the two paths know nothing of each other. The onNext in loadCommunityData looks only at the page in hand: it posts the page whole, then posts has-more false if the page is empty and true otherwise. Nothing remembers which communities went out before, so a repeated community cannot be recognised, and a page made up purely of repeats counts as progress.

Take a first load that gives a, b and c, followed by a page that comes back as c, d, e. Today listLiveData receives c, d, e and has-more is true, so c probably appears twice. If the page after that comes back as d, e, those two are posted again and has-more is still true. As long as the server answers with something, the list never reports an end.

With the new behaviour the same sequence gives d, e with has-more true for the first page. The second page gives an empty list with has-more false. Ending there is sound: when a page adds nothing, the last community on the page stays the same, so the next request would carry the same id and could only be expected to bring the same answer.

The second weakness is timing. Suppose a page is requested, and a reload lands before the page does. The bean replaces the list, and then the old page is posted on top of it, although it was asked for with the last id of a list that is gone. Filtering repeats does not cure this, because the late communities may well be absent from the fresh list and would pass as new, leaving a gap or a wrong order.

So I want one small piece of state that answers both questions: which ids are out, and whether the list is still the one a page was requested for. I put it in a nested class, ShownCommunities, holding a set of ids, a count and a revision number. loadCommunityData notes the revision before it sends the request, and acceptPage compares that number with the current one when the answer arrives.

The revision moves when a full load lands, not when it starts. If it moved at the start, a reload that then fails would invalidate a page that is still perfectly good for the list on screen. Since replaceWith is called only from onNext in loadCommunities, a failed reload leaves both the ids and the revision alone, and the page is taken as usual.

The revision also moves when a page adds something. Without that, two load-more requests sent for the same last id would go wrong: the first would deliver d, e, and the second, identical, would look like a page with nothing new and switch has-more off too early. With the revision advanced by the first, the second is simply outdated and its content is ignored. A page that adds nothing leaves the revision where it is, because the list has not changed.

An outdated page still has to say something. The fragment observes hasMoreLiveData, and it probably uses that signal to finish its loading indicator, so staying silent could leave the indicator spinning. I post has-more according to whether the current list holds anything. Posting true unconditionally would be wrong after a reload that came back empty, since it would invite another load-more with no last community to start from. In the other direction, the list may be asked for one further page after its end was already reported, which costs one request and corrects itself.

For the full load I need the ids of the list that was actually delivered. I collect them in a list local to the call, filled in the zip combiner and handed to replaceWith in onNext just before the bean is posted. Updating the tracker inside the combiner itself would be shorter, but it would mark the list as replaced before the observer gets it. Keeping a separate copy also matters because the bean's own list goes to observers, and the fragment may well add later pages to it.

I considered filtering in the fragment instead. It does have the items, but has-more is decided here, and the fragment would have to overrule a flag it is only meant to observe. I also leave the request alone: the same two arguments go to searchLibraries, because what the server makes of them is not something to alter for a problem that can be settled on the receiving side.

Some details need care. A community without an id cannot be compared, so it is always passed on instead of being swallowed as a repeat of another one without an id; this is also why emptiness rests on a count and not on the size of the id set. Repeats inside a single page collapse as well, since each id is added as it is met. If loadCommunityData is called before any full load, the set is empty and every distinct community goes through. I make the methods synchronized because results may arrive on a different thread from the one that starts the request, though both are probably the main thread.

One consequence is worth stating in the method's comment: loadCommunityData now continues a list and is no longer a neutral search. Calling it twice with the same value delivers the result once and then an empty list. That fits the fragment, which always continues from its last community, but a future caller wanting an independent search should not use this method. A tiny window also remains: because values are posted, the fragment could still ask with its old last id just after a reload has been recorded here. Repeats are filtered even then.

ShownCommunities is public and static so that it can be tested without a repository or LiveData, in the same way that buildCommunityBean is tested directly today. Tests should pin down that c, d, e after a, b, c yields d, e; that a page of repeats yields an empty list and keeps the revision; that a page requested before replaceWith yields null; that a second page carrying the same revision as an accepted one yields null; that communities without ids are all kept; and that isEmpty is true after replacing with an empty list.

@@ -3,8 +3,10 @@
  * short top list, into one CommunityBean. Each JSON response is parsed by Gson into CommunityDto
  * show data, then buildCommunityBean attaches the top list as a marker entity tied to the third
  * community. Results reach observers only through LiveData: the combined bean, a numeric state,
- * and a has-more flag. loadCommunityData runs the search alone for a given name and posts the
- * plain list instead.
+ * and a has-more flag. loadCommunityData runs the search alone for a given name and posts a plain
+ * list instead, holding only the communities that are not on the page yet. ShownCommunities keeps
+ * the two loads consistent: it remembers what was delivered and rejects a page that was requested
+ * for a list which has changed since.
  */
 package com.huawei.android.klt.knowledge.business.community.viewmodel;
 
@@ -20,7 +22,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件名：ComBottomAllFrgViewModel
@@ -41,6 +46,10 @@
      * 请求
      */
     public KRepository mRepository = new KRepository();
+    /**
+     * 已展示的社区
+     */
+    private final ShownCommunities shownCommunities = new ShownCommunities();
 
 
     /**
@@ -49,11 +58,21 @@
     public void loadCommunities(boolean isRefresh) {
         // zip waits for both requests and emits one bean; if either request or either parse fails,
         // onError runs and no partial bean is posted.
-        Observable<CommunityBean> observable = Observable.zip(mRepository.searchLibraries("", "").map(ComBottomAllFrgViewModel::parseCommunityList), mRepository.fetchLibrariesPage(6).map(ComBottomAllFrgViewModel::parseTopList), ComBottomAllFrgViewModel::buildCommunityBean);
+        // A separate copy of the full list, because observers receive the bean's own list.
+        List<CommunityEntity> loaded = new ArrayList<>();
+        Observable<CommunityBean> observable = Observable.zip(
+                mRepository.searchLibraries("", "").map(ComBottomAllFrgViewModel::parseCommunityList),
+                mRepository.fetchLibrariesPage(6).map(ComBottomAllFrgViewModel::parseTopList),
+                (list, topList) -> {
+                    loaded.addAll(list);
+                    return buildCommunityBean(list, topList);
+                });
         subscribeObservable(observable, new BaseObserver<CommunityBean>() {
             @Override
             public void onNext(CommunityBean bean) {
                 super.onNext(bean);
+                // Only a load that succeeded replaces the list, so a failed one keeps pages valid.
+                shownCommunities.replaceWith(loaded);
                 communityLiveData.postValue(bean);
                 // Emptiness is judged by CommunityBean.isEmpty: empty posts state 3 and, on
                 // refresh, has-more false; otherwise state 1 and, on refresh, has-more true.
@@ -120,21 +139,26 @@
     }
 
     /**
-     * Searches by name with an empty second argument; has-more is false only when the returned
-     * list is empty.
+     * Searches by name with an empty second argument and continues the list on the page with the
+     * result: only communities not shown yet are posted, and has-more is false when there are
+     * none. A result that arrives after the list has changed is not posted. This is not an
+     * independent search, the same name delivers its communities only once.
      */
     public void loadCommunityData(String name) {
+        int requestedAt = shownCommunities.getRevision();
         Observable<CommunityDto> observable = mRepository.searchLibraries(name, "").map(ComBottomAllFrgViewModel::parseCommunityDto);
         subscribeObservable(observable, new BaseObserver<CommunityDto>() {
             @Override
             public void onNext(CommunityDto data) {
                 super.onNext(data);
-                listLiveData.postValue(data.getShowData());
-                if (data.getShowData().isEmpty()) {
-                    hasMoreLiveData.postValue(false);
-                } else {
-                    hasMoreLiveData.postValue(true);
-                }
+                List<CommunityEntity> added = shownCommunities.acceptPage(requestedAt, data.getShowData());
+                if (added == null) {
+                    // Outdated page: has-more describes the list that is shown now.
+                    hasMoreLiveData.postValue(!shownCommunities.isEmpty());
+                    return;
+                }
+                listLiveData.postValue(added);
+                hasMoreLiveData.postValue(!added.isEmpty());
             }
 
             @Override
@@ -155,4 +179,55 @@
         return data;
     }
 
+    /**
+     * The communities delivered to the page so far. The revision changes whenever that list
+     * changes, which tells a page requested for the current list from an outdated one.
+     */
+    public static class ShownCommunities {
+        private final Set<String> ids = new HashSet<>();
+        private int count;
+        private int revision;
+
+        public synchronized int getRevision() {
+            return revision;
+        }
+
+        public synchronized boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Starts over with a freshly loaded list.
+         */
+        public synchronized void replaceWith(List<CommunityEntity> list) {
+            ids.clear();
+            for (CommunityEntity community : list) {
+                ids.add(community.id);
+            }
+            count = list.size();
+            revision++;
+        }
+
+        /**
+         * Returns the communities of the page that are not shown yet, in page order, or null if
+         * the list has changed since requestedAt. A community without an id always counts as new.
+         */
+        public synchronized List<CommunityEntity> acceptPage(int requestedAt, List<CommunityEntity> page) {
+            if (requestedAt != revision) {
+                return null;
+            }
+            List<CommunityEntity> added = new ArrayList<>();
+            for (CommunityEntity community : page) {
+                if (community.id == null || ids.add(community.id)) {
+                    added.add(community);
+                }
+            }
+            if (!added.isEmpty()) {
+                count += added.size();
+                revision++;
+            }
+            return added;
+        }
+    }
+
 }
